The toolbar binding gives callers a title view and a subtitle view but no way to fill them together. Every screen has to set both texts and decide on its own whether an empty subtitle stays on screen. One call should set both, hiding the subtitle when it is empty.

Today the binding is only a holder. `bind` finds the ten children and the constructor stores them, and `titleText` and `subtitleText` are public fields that callers change directly. Around ten activity bindings take this toolbar, so each screen probably repeats the same two `setText` calls. Any screen that has no subtitle has two choices. It can leave `subtitleText` visible with empty text, which a TextView still lays out at one line height. Or it can remember to toggle visibility by hand, which a later screen may leave out.

I want a single public method on the binding, `setTitles(CharSequence title, CharSequence subtitle)`. It sets the title and then checks `TextUtils.isEmpty(subtitle)`. When the subtitle is null or empty, it clears `subtitleText` and sets it to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Every branch sets visibility explicitly, so a reused toolbar that switches from a subtitle to none and back again ends in the right state each time. I choose `GONE` over `INVISIBLE` because the aim is to give back the space the empty line would take. I put the method on this binding rather than on one caller such as `ContentBinding`, because the title and subtitle fields belong to this binding and all the other callers would then share the same behaviour.

The change needs an import of `android.text.TextUtils`; `View` is already imported for the visibility constants. Nothing existing changes. `bind`, its exception messages, the fields and `getRoot` keep their current behaviour, and callers that set the fields directly keep working. A null title is passed through to `setText`, which shows nothing, and the method does not hide the title view. The method does not touch the images or layouts.

For example, `setTitles("History", "")` shows "History" and leaves `subtitleText` empty and `GONE`. Following it with `setTitles("Preview", "3 items")` shows "Preview" and makes the subtitle `VISIBLE` with "3 items". Under the present code, neither call exists, and each caller must do these steps by hand. A test should pin down both transitions, and treat a null subtitle the same as an empty one.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,6 +123,22 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Shows title in titleText and subtitle in subtitleText. A null or empty subtitle clears
+     * subtitleText and hides it with GONE, so no blank line stays under the title; a non-empty
+     * subtitle makes it visible again.
+     */
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Toolbar getRoot() {
         return root;
